Reading a last-transaction request from a Bundle is stricter than the apps that send it. An amount put in as an int silently becomes 0. An amount string with surrounding spaces, or made only of spaces, crashes with a number format error. A reference number or description stored as a number comes through as null. Sending apps do not always use the exact types, so reading the request should tolerate these common variations. Well-typed requests must read exactly as they do today.

Today the request reader accepts the amount in two forms. If the stored value is a String, it is passed to Long.parseLong, and an empty string becomes a null amount. Anything else goes through bundle.getLong. The file's own comment says getLong yields 0 when the stored value is not a long. So a sender that writes putInt with 1500 gets a request whose amount is 0. That is a silent wrong value, not a rejection, and it is the worst of the three problems. The string branch has the opposite issue. " 250 " and "   " both reach Long.parseLong untrimmed, so the whole read throws instead of returning a request.

The description and reference number are read with bundle.getString. When the stored value is not a String, getString on an Android Bundle probably logs a type warning and returns null. A reference number is a natural thing for a caller to hand over as a long. In that case, 123456 arrives as a null reference, and matching against the last transaction can no longer use it.

I want one lenient reading path for these three fields. The string-or-long rule already lives inline in mapFromBundleToRequest, so I will move the amount logic into a private readAmount helper. The text fields will share a private readText helper. Keeping them private means no caller-facing name changes. RequestHelper keeps calling mapFromBundleToRequest exactly as before.

For the amount, a String value is trimmed first. If what remains is empty, the amount is null, which extends the existing "empty means absent" rule to blank strings. Otherwise the trimmed text is parsed, so a non-numeric string still throws as it does now. Long, Integer, Short and Byte values are widened with longValue(). I deliberately leave Float and Double out. Converting 12.5 to a long would truncate silently, and guessing the unit of a fractional amount is not this mapper's job. Those values, and any other type, still fall through to bundle.getLong. That call gives 0 for a mismatched type and also for a present key holding null, exactly as today.

For text, a null value or a real String is returned unchanged. A key that is present but holds null therefore still sets a null description, as getString does now. Any other value becomes String.valueOf(value). The existing else branches stay untouched, so a missing description or reference still becomes "", and the comment about that remains true.

Some examples of the difference. An amount stored as the int 1500 gives 0 today and 1500 afterwards. An amount string " 250 " throws NumberFormatException today and gives 250 afterwards. "   " throws today and gives a null amount afterwards. A reference stored as the long 123456 gives null today and "123456" afterwards. A plain long amount, a String amount "250", an empty string, or String description and reference all produce the same request as before.

The writing side does not change. addRequestToBundle still uses putLong for the amount and putString for the text fields, and the response path is not involved. The stored Bundle format that other apps rely on stays as it is, and a round trip through this class reads back identically. The comments that described the old amount branches move into readAmount and are reworded to match: the "non-String read with getLong yields 0" remark now applies only to the non-integral types that still take that path. I also add a short paragraph to the mapFromBundleToRequest javadoc listing what is accepted.

Tests should pin down several cases. An int, short and byte amount come back as the same long. A Long amount is unchanged. " 250 " parses to 250, and a blank string gives null. "abc" still throws. A double amount still gives 0. A missing amount key leaves the amount null. A long reference number yields its decimal text, a null stored description stays null, and missing text keys still produce "".

@@ -13,6 +13,9 @@
 
     /**
      * Populates a LastTransactionRequest object from a Bundle.
+     * <p>
+     * The amount is accepted as a String (surrounding whitespace ignored) or as any integral
+     * number; the description and reference number are accepted as any value and kept as text.
      *
      * @param bundle The bundle.
      * @return The LastTransactionRequest object.
@@ -24,38 +27,70 @@
         // An absent amount key leaves the amount null, which the validator and matchTransaction
         // treat as no amount given.
         if (bundle.containsKey(LastTransactionRequest.transactionAmountKey)) {
-            // The amount may be supplied either as a String or as a long.
-            if (bundle.get(LastTransactionRequest.transactionAmountKey) instanceof String) {
-                String amount = bundle.getString(LastTransactionRequest.transactionAmountKey);
-
-                // An empty string is treated like an absent amount and stored as null.
-                if (amount.isEmpty()) {
-                    request.setAmount(null);
-                } else {
-                    request.setAmount(Long.parseLong(amount));
-                }
-            } else {
-                // Any non-String value is read with getLong, which yields 0 when the stored value
-                // is not a long.
-                request.setAmount(bundle.getLong(LastTransactionRequest.transactionAmountKey));
-            }
+            request.setAmount(readAmount(bundle));
         }
 
         // A missing description or reference number becomes an empty string, not null; later
         // checks treat both the same way.
         if (bundle.containsKey(LastTransactionRequest.transactionDescriptionKey)) {
-            request.setTransactionDescription(bundle.getString(LastTransactionRequest.transactionDescriptionKey));
+            request.setTransactionDescription(readText(bundle, LastTransactionRequest.transactionDescriptionKey));
         } else {
             request.setTransactionDescription("");
         }
 
         if (bundle.containsKey(LastTransactionRequest.transactionReferenceNoKey)) {
-            request.setTransactionReferenceNo(bundle.getString(LastTransactionRequest.transactionReferenceNoKey));
+            request.setTransactionReferenceNo(readText(bundle, LastTransactionRequest.transactionReferenceNoKey));
         } else {
             request.setTransactionReferenceNo("");
         }
 
         return request;
+    }
+
+    /**
+     * Reads the amount from a Bundle that contains the amount key.
+     *
+     * @param bundle The bundle.
+     * @return The amount, or null when it was supplied as a blank string.
+     */
+    private static Long readAmount(Bundle bundle) {
+        Object value = bundle.get(LastTransactionRequest.transactionAmountKey);
+
+        // A String amount is trimmed; a blank string is treated like an absent amount and stored
+        // as null.
+        if (value instanceof String) {
+            String amount = ((String) value).trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(amount);
+        }
+
+        // Integral values of any width are widened to long, so an int amount is not lost.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // Anything else is read with getLong, which yields 0 when the stored value is not a long.
+        return bundle.getLong(LastTransactionRequest.transactionAmountKey);
+    }
+
+    /**
+     * Reads a text field from a Bundle, accepting values that were not stored as a String.
+     *
+     * @param bundle The bundle.
+     * @param key    The key of the field.
+     * @return The value as text, or null when the stored value is null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // A reference number is often handed over as a number; keep its text rather than null.
+        return String.valueOf(value);
     }
 
     /**
